The SQL value rules test repeats the same scaffolding over and over. Every date check spells out the full getDate(...).toString() comparison. Both "this must throw" checks use a hand-built try/throw AssertionError/catch block. Most BindObject checks repeat the same INTEGER target "10", or the VARCHAR Like operator, in every call.

This noise makes the actual rules hard to read, and adding a case means copying boilerplate. The test should read as a list of rules, with every existing check and failure message kept. A failing date check should also name the text that was parsed.

The test class pins down how SQLUtil reads values from text, how BindObject matches by operator, and how types are parsed. The rules are clear enough. The way each is written is not, because three kinds of repetition crowd them out.

The first is the date block in sqlUtilReadsValues. Six lines all have the shape assertEquals(expected, SQLUtil.getDate(text).toString()). The expected value is either the local today, "2024-03-07", or the current year followed by "-03-07". The only thing that varies is the text and the expected string.

When one of them fails, JUnit reports two dates and nothing else. For example, if "20240307" ever read wrongly, the report would show "2024-03-07" against whatever came back, with no hint which of the three forms broke. I want one small helper that takes the expected ISO date and the input text. It calls getDate, compares the toString form, and passes the input text as the assertion message.

A null from getDate still throws a NullPointerException from toString, exactly as the inline form does today. The null cases, "abc" and getDateOfUtil(""), keep their own assertNull lines because they check a different rule.

The second repetition is the pair of expected-exception blocks. Each one opens a try, makes the call, and throws new AssertionError("no NumberFormatException") or "no SQLException" inside the try. It then catches the expected type with an empty body.

The pattern is easy to get subtly wrong when copied, for instance by catching a supertype that would also swallow the AssertionError. It also pushes the interesting call two levels deep. The CLOB binding call is worse: it already wraps across two lines inside the try.

I am adding a private functional interface whose run method may throw Exception, plus a helper that runs it. The helper returns quietly if the thrown exception is an instance of the given class. It rethrows anything else unchanged, and otherwise fails with "no " plus the class's simple name. For NumberFormatException and SQLException this gives exactly the two messages that stand today.

An unexpected exception of another type still escapes to JUnit, as it would from the inline block. Errors are not caught at all, as before. The AssertionError is now raised after the try rather than inside it, so it can never be mistaken for the expected type.

I considered org.junit.Assert.assertThrows. However, it only exists from JUnit 4.13 on, and nothing in this file shows which version the build uses. A dozen lines of local helper are safer than a dependency guess.

Because the helper is declared to throw Exception, sqlUtilReadsValues has to widen its throws clause from SQLException to Exception. That only matters to JUnit, which accepts either.

The lambdas need no changes around them. getInteger("x") returns a value, but an expression lambda can still implement a void method. The CLOB call captures only brokenClob, which is effectively final. The proxy helper already uses a lambda, so this matches the file's style.

The third repetition is in bindObjectAcceptsByOperator. Nine of the calls use the target "10" with SQLDataType.INTEGER, and five use SQLDataType.VARCHAR with ConditionOperatorType.Like. I am adding two thin wrappers over the existing accept helper. One fixes the INTEGER target 10 and takes the operator and offered value. The other fixes VARCHAR and Like and takes the pattern and value.

The other calls stay as they are because each is unique. These are the VARCHAR LessThan case with target "b", the IsNull and IsNotNull cases, and the bare BindObject constructor check. Folding them into more helpers would hide more than it saves.

The existing comments still hold with the wrappers. "The operator compares the offered value with the target: 5 < 10 passes" now sits above acceptTen(ConditionOperatorType.LessThan, 5), which reads even more directly. The comment in accept about the operator being set after construction still points at the first assert, which keeps its explicit constructor.

To check that nothing changes in behaviour, take two inputs. acceptTen(ConditionOperatorType.LessThan, 10) calls accept("10", SQLDataType.INTEGER, ConditionOperatorType.LessThan, 10). It builds the same BindObject, sets the same operator and passes the same autoboxed Integer as the old line did. It gives false, and assertFalse still holds.

Similarly, like("ab%", "xxabyy") calls accept("ab%", SQLDataType.VARCHAR, ConditionOperatorType.Like, "xxabyy"), identical to today. The null case acceptTen(ConditionOperatorType.LessThan, null) passes a null Object through exactly as before.

For the date helper, assertDate("2024-03-07", "2024/3/7") performs the same getDate call and the same string comparison as the old line. The only difference is that a failure now carries "2024/3/7" as its message.

No check is dropped or loosened. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. Both exception checks keep their types and messages.

I am deliberately not splitting sqlUtilReadsValues into several test methods. That would be a reasonable follow-up, but it would rename the test and reshuffle comments. It also does nothing about the repetition, which is the actual complaint here.

The typesAreParsed block is left alone. Its lines differ in the expected constant and in using the int versus String overload of parse, so a helper there would save nothing.

What the tests pin down afterwards is exactly what they pin down now. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -34,17 +34,17 @@
 public class SQLValueRulesTest {
 
 	@Test
-	public void sqlUtilReadsValues() throws SQLException {
+	public void sqlUtilReadsValues() throws Exception {
 		// SYSDATE and now both read as today's date.
 		String today = new Date(System.currentTimeMillis()).toString();
-		assertEquals(today, SQLUtil.getDate("SYSDATE").toString());
-		assertEquals(today, SQLUtil.getDate("now").toString());
+		assertDate(today, "SYSDATE");
+		assertDate(today, "now");
 		// Slashed, compact eight-digit and ISO forms with time and offset all read as the same
 		// date. A month/day form takes the current year, and text that is not a date gives null.
-		assertEquals("2024-03-07", SQLUtil.getDate("2024/3/7").toString());
-		assertEquals("2024-03-07", SQLUtil.getDate("20240307").toString());
-		assertEquals("2024-03-07", SQLUtil.getDate("2024-03-07T10:11:12+09").toString());
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-03-07", SQLUtil.getDate("3/7").toString());
+		assertDate("2024-03-07", "2024/3/7");
+		assertDate("2024-03-07", "20240307");
+		assertDate("2024-03-07", "2024-03-07T10:11:12+09");
+		assertDate(Calendar.getInstance().get(Calendar.YEAR) + "-03-07", "3/7");
 		assertNull(SQLUtil.getDate("abc"));
 		assertNull(SQLUtil.getDateOfUtil(""));
 
@@ -64,12 +64,8 @@
 		// A fractional number is truncated: 3.9 gives 3.
 		assertEquals(Integer.valueOf(3), SQLUtil.getInteger(3.9));
 		assertNull(SQLUtil.getInteger(""));
-		try {
-			// Empty text gives null, but non-numeric text throws.
-			SQLUtil.getInteger("x");
-			throw new AssertionError("no NumberFormatException");
-		} catch (NumberFormatException expected) {
-		}
+		// Empty text gives null, but non-numeric text throws.
+		assertThrowsOf(NumberFormatException.class, () -> SQLUtil.getInteger("x"));
 
 		// INTEGER text converts to BigDecimal and VARCHAR stays as given, while SMALLINT yields
 		// null.
@@ -94,17 +90,39 @@
 		// The Clob proxy returns the broken reader from every call, and the ResultSet proxy
 		// returns that Clob, so binding must read through a reader that fails.
 		Clob brokenClob = proxy(Clob.class, broken);
-		try {
-			SQLUtil.setBindString(DatabaseType.HSQL, DatabaseType.HSQL, null, 1, proxy(ResultSet.class, brokenClob),
-					SQLDataType.CLOB);
-			throw new AssertionError("no SQLException");
-		} catch (SQLException expected) {
-		}
+		assertThrowsOf(SQLException.class, () -> SQLUtil.setBindString(DatabaseType.HSQL, DatabaseType.HSQL, null, 1,
+				proxy(ResultSet.class, brokenClob), SQLDataType.CLOB));
 	}
 
 	/** Any call on the proxy returns the one answer. */
 	private static <T> T proxy(Class<T> type, Object answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> answer));
+	}
+
+	/** Reads the text as a date and compares its ISO form, naming the text on failure. */
+	private static void assertDate(String expected, String text) {
+		assertEquals(text, expected, SQLUtil.getDate(text).toString());
+	}
+
+	/** A piece of test code that may throw anything. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails unless it throws the given type. Any other exception escapes as
+	 * it would from the test itself.
+	 */
+	private static void assertThrowsOf(Class<? extends Exception> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError("no " + type.getSimpleName());
 	}
 
 	private static boolean accept(String target, SQLDataType type, ConditionOperatorType op, Object value) {
@@ -115,33 +133,43 @@
 		return b.accept(value);
 	}
 
+	/** Compares an offered value with the INTEGER target 10. */
+	private static boolean acceptTen(ConditionOperatorType op, Object value) {
+		return accept("10", SQLDataType.INTEGER, op, value);
+	}
+
+	/** Matches a value against a VARCHAR Like pattern. */
+	private static boolean like(String pattern, String value) {
+		return accept(pattern, SQLDataType.VARCHAR, ConditionOperatorType.Like, value);
+	}
+
 	@Test
 	public void bindObjectAcceptsByOperator() {
 		assertTrue(new BindObject("10", SQLDataType.INTEGER).accept(Integer.valueOf(10)));
-		assertTrue(accept("10", SQLDataType.INTEGER, ConditionOperatorType.Equal, 10));
+		assertTrue(acceptTen(ConditionOperatorType.Equal, 10));
 		// Text "10.0" equals integer 10 when compared numerically.
-		assertTrue(accept("10", SQLDataType.INTEGER, ConditionOperatorType.Equal, "10.0"));
+		assertTrue(acceptTen(ConditionOperatorType.Equal, "10.0"));
 		// The operator compares the offered value with the target: 5 < 10 passes, 10 < 10 does
 		// not, and 15 > 10 passes.
-		assertTrue(accept("10", SQLDataType.INTEGER, ConditionOperatorType.LessThan, 5));
-		assertFalse(accept("10", SQLDataType.INTEGER, ConditionOperatorType.LessThan, 10));
-		assertTrue(accept("10", SQLDataType.INTEGER, ConditionOperatorType.LessEqual, 10));
-		assertTrue(accept("10", SQLDataType.INTEGER, ConditionOperatorType.GreatorEqual, 10));
-		assertFalse(accept("10", SQLDataType.INTEGER, ConditionOperatorType.GreatorEqual, 5));
-		assertTrue(accept("10", SQLDataType.INTEGER, ConditionOperatorType.GreatorThan, 15));
+		assertTrue(acceptTen(ConditionOperatorType.LessThan, 5));
+		assertFalse(acceptTen(ConditionOperatorType.LessThan, 10));
+		assertTrue(acceptTen(ConditionOperatorType.LessEqual, 10));
+		assertTrue(acceptTen(ConditionOperatorType.GreatorEqual, 10));
+		assertFalse(acceptTen(ConditionOperatorType.GreatorEqual, 5));
+		assertTrue(acceptTen(ConditionOperatorType.GreatorThan, 15));
 		// For VARCHAR the comparison is textual: "a" < "b".
 		assertTrue(accept("b", SQLDataType.VARCHAR, ConditionOperatorType.LessThan, "a"));
 		// % at either end of the pattern matches any text, and a pattern without % must match the
 		// whole value.
-		assertTrue(accept("%ab%", SQLDataType.VARCHAR, ConditionOperatorType.Like, "xaby"));
-		assertTrue(accept("%ab", SQLDataType.VARCHAR, ConditionOperatorType.Like, "xab"));
-		assertFalse(accept("ab", SQLDataType.VARCHAR, ConditionOperatorType.Like, "xab"));
-		assertTrue(accept("ab%", SQLDataType.VARCHAR, ConditionOperatorType.Like, "abyy"));
-		assertFalse(accept("ab%", SQLDataType.VARCHAR, ConditionOperatorType.Like, "xxabyy"));
+		assertTrue(like("%ab%", "xaby"));
+		assertTrue(like("%ab", "xab"));
+		assertFalse(like("ab", "xab"));
+		assertTrue(like("ab%", "abyy"));
+		assertFalse(like("ab%", "xxabyy"));
 		assertTrue(accept("x", SQLDataType.VARCHAR, ConditionOperatorType.IsNull, null));
 		assertTrue(accept("x", SQLDataType.VARCHAR, ConditionOperatorType.IsNotNull, "y"));
 		// A null value fails a LessThan comparison.
-		assertFalse(accept("10", SQLDataType.INTEGER, ConditionOperatorType.LessThan, null));
+		assertFalse(acceptTen(ConditionOperatorType.LessThan, null));
 	}
 
 	@Test
